When a user wants to leave a hard question for later, the run state cannot say which question comes next: asked for the next index, it offers the same unanswered question again. Let callers get the next unanswered question beyond the current one, wrapping round and returning to the skipped one only when nothing else is open. The existing next-question lookup must keep its results.

The search in findNextIndex starts at currentQuestion itself and returns the first slot in answers that is null. That suits the moment after an answer is recorded, because the current slot is then filled and the loop passes over it. It does not suit a user who wants to postpone a question: the current slot is still null, so the very first check succeeds and the method returns the position the user is already on. With size 20, currentQuestion 5 and slots 5 and 6 empty, the present lines give 5, and there is no way to ask this method for 6.

I could move the start of the existing search one slot forward, since for an answered current question the outcome is identical. But for an unanswered current question it would change what findNextIndex returns, and the test fragment hands that result straight on as its next index. Some path there may well depend on getting the current question back, so I leave that contract alone and add findNextIndexAfterSkip as a separate public method. Leaving callers to add one to the position themselves is no better, because the following slot may already be answered and the wrap at the end would have to be repeated outside this class.

Both searches differ only in where they begin, so the two loops move into a private helper, findUnansweredFrom, which takes the start position. findNextIndex passes currentQuestion and so runs exactly the same scan as now. The new method passes currentQuestion + 1. It only computes an index: moving there remains the caller's job through setCurrentQuestion, and the skipped slot stays null, so it still counts as unanswered. No field is needed to remember skips, which also keeps the data held by this Serializable class as it is.

The edges fall out of the wrap. In the example above the new method gives 6. With currentQuestion 19 and only slots 2 and 19 empty, findNextIndex gives 19, while the skip search starts at 20, so its first loop does not run at all and the second one finds 2. If slot 5 is the only empty one and the user skips it, the second loop comes round to 5 again; that is the honest answer, and a caller can compare it with the current position to see that there is nothing else to go to. When every slot is filled, the result is -1, as for the existing search.

A test should pin down those cases: a skip to the following empty slot, a skip over answered ones, the wrap from the last position, the lone unanswered question returning itself, and -1 for a full run. It should also assert that findNextIndex still returns the current position while that slot is empty, since that is the behaviour most easily broken by sharing the helper. The class comment lists the ways of moving through questions, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Holds the progress of one question run: the current position, one answer slot per question, and
  * whether the view shows a question or its information. The caller moves through questions with
- * setCurrentQuestion or findNextIndex and records each answer with userMakeAnswer. Counts, the
- * pass result, streaks and the done and error id lists are all derived by scanning the answers
- * array. The class implements Serializable.
+ * setCurrentQuestion, findNextIndex or findNextIndexAfterSkip and records each answer with
+ * userMakeAnswer. Counts, the pass result, streaks and the done and error id lists are all
+ * derived by scanning the answers array. The class implements Serializable.
  */
 package com.norbevan.ppdukraineexam.model;
 
@@ -137,12 +137,32 @@
      * every slot is answered.
      */
     public int findNextIndex() {
-        for (int i = currentQuestion; i < size; i++) {
+        return findUnansweredFrom(currentQuestion);
+    }
+
+    /**
+     * Like findNextIndex, but leaves the current question for later and searches from the one
+     * after it. Example: with size 20, current 5 and slots 5 and 6 empty, the result is 6. The
+     * current position comes back only when it is the last unanswered one, and -1 still means
+     * every slot is answered.
+     */
+    public int findNextIndexAfterSkip() {
+        return findUnansweredFrom(currentQuestion + 1);
+    }
+
+    /**
+     * Returns the first empty slot at or after start, then wraps to the beginning. A start past
+     * the last slot goes straight to the wrap.
+     */
+    private int findUnansweredFrom(int start) {
+        for (int i = start; i < size; i++) {
             if (answers[i] == null) {
                 return i;
             }
         }
 
+        // Nothing is open from start onwards, so scan again from the first slot. This also reaches
+        // a question that was just skipped.
         for (int i = 0; i < size; i ++) {
             if (answers[i] == null) {
                 return i;
